When postDelayed returns false because the Handler refuses the task, for instance while its Looper is quitting, the scheduler still keeps the Runnable in its list as if it were pending. A refused post should leave nothing behind, so Runnables do not leak. The returned value must stay the same.

wrapTask builds a TaskNode, links it after the sentinel and returns only its handle. postDelayed passes that handle straight to the Handler and returns whatever the Handler answers. Android's Handler answers false when the message cannot be queued, usually because the Looper is exiting. In that case the handle never runs, so nothing that depends on it running can take the node out again. The node holds the Runnable, and with it whatever the Runnable captures, for as long as the scheduler lives or until someone cancels that Runnable explicitly.

The refusal is only known in postDelayed, so the cleanup belongs there. It needs the node, while wrapTask gives back just the handle, so I let that private method return the node and read the handle from it at the call. Linking only after a successful post looks simpler, but it opens a race: with a short delay and a caller on another thread, the handle could run before its node is linked, and the node would then be linked with nobody left to remove it. Linking first and undoing on refusal avoids that. Throwing on refusal would break callers who rely on the boolean, so false stays the signal.

Take postDelayed(r, 500) on a live Looper: the present code returns true and keeps one node for r, and the new code does the same. On a Looper that has quit, the present code returns false yet leaves the node for r linked; the new code returns false and leaves none. A null Runnable still fails inside wrapTask before anything is linked. If another thread cancels the same node between the refusal and the cleanup, unlink runs twice; that should be harmless, but it is worth confirming that it tolerates a detached node.

A test should quit the Looper, post, and assert both the false result and an empty list after the sentinel. A second should check that an accepted post stays linked until it fires. TextBanner only constructs the scheduler with no arguments as far as I know, and that is unaffected.

@@ -30,7 +30,7 @@
      */
     private final @NonNull CallbackHandler handler = new CallbackHandler();
 
-    private TaskHandle wrapTask(@NonNull Runnable runnable) {
+    private @NonNull TaskNode wrapTask(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
@@ -38,12 +38,24 @@
             // New nodes go first in the list. A search therefore meets the most recently posted
             // copy of a Runnable first.
             sentinel.link(task);
-            return task.handle;
-        }
-    }
-
+            return task;
+        }
+    }
+
+    /**
+     * Returns false if the Handler refuses the task, usually because its Looper is exiting. The
+     * Runnable will then never run, and the scheduler keeps no reference to it.
+     */
     final public boolean postDelayed(Runnable runnable, long delay) {
-        return handler.postDelayed(wrapTask(runnable), delay);
+        // The node is linked before posting, because the handle may run on the Looper's thread
+        // before postDelayed returns.
+        final TaskNode task = wrapTask(runnable);
+        final boolean accepted = handler.postDelayed(task.handle, delay);
+        if (!accepted) {
+            // A refused handle never runs, so it cannot unlink its own node.
+            task.unlink();
+        }
+        return accepted;
     }
 
     /**
